The index bar's touch handling is harder to follow than it needs to be. Two nested conditions each end in their own early `return true`. The "nothing highlighted" value `-1` is written out in more than one place. The draw loop repeats set-up on every pass that is the same for every title: it parses both hex colours and re-reads the text size from resources each time, and fetches each title twice. Please simplify this without changing any behaviour. Listener calls, highlighting, consumed events, text placement and measurement must all stay exactly as they are.

Today `dispatchTouchEvent` starts by reading `y`, copying `selectedPosition` into `previousPosition` and computing a slot from `(y / getHeight()) * indexTexts.size()`. It does all of this before it even looks at the action. For anything other than ACTION_UP it then nests two checks. The outer one asks whether the slot changed. The inner one asks whether the slot is inside `0..size-1`. Each check has an `else` that returns true. Only when both pass does it call the listener, store the slot and fall through to `invalidate()`. ACTION_UP sets `selectedPosition = -1` and redraws. The slot computed for ACTION_UP is never used.

The two `return true` branches do the same thing. They say "nothing to do, but consume the event", and the nesting hides that. One guard with an `||` expresses it directly: if the slot equals the current selection, or lies outside the list, return true. Otherwise notify, store and redraw. I also flip the action test so the ACTION_UP case comes first. That way the slot is only computed for events that use it. The local `previousPosition` disappears because the guard can compare against `selectedPosition` before it is overwritten.

I pull the slot arithmetic into a small `positionForY` helper and the range test into `isValidPosition`. The worked example and the note about truncation near the top move with the arithmetic, so they stay next to the formula they describe. I place the helpers just before `setIndexText`. They read the same `indexTexts` field that `setIndexText` replaces, so a list swapped in by a caller is picked up on the next touch, exactly as now.

The guard has to reproduce every case of the nested version. If the new slot is in range and differs from the selection, both versions notify and redraw. If it equals the selection, both return true without redrawing. If it is out of range and differs, both return true. One corner needs care. With nothing selected (`-1`) and a finger far enough above the top, the slot works out to `-1`. For example, height 460 and 23 titles with y = -30 gives -30/460*23 = -1.5, which truncates to -1. The old code sees `previousPosition == position` and returns true. The new guard sees `position == selectedPosition` and also returns true. Neither fires the listener or redraws.

As a second example, take height 460, 23 titles, the current selection at slot 2, and a move to y = 150. Then 150/460*23 = 7.5, which truncates to 7. The old path passes both nested checks, calls `onIndexSelected("G")` (index 7 of the title array), stores 7 and invalidates. The new path clears the single guard and does exactly the same. At y = 500 the slot is 25, which is beyond 22. Both versions return true and leave slot 2 highlighted.

The `-1` sentinel appears in the field initializer, in the ACTION_UP branch and in the field's doc comment. I give it a name, `NO_SELECTION`, use it in both places and update the comment so it no longer states a bare number. Its value stays -1, so the draw loop still never matches it. The guard still compares it with a computed slot just as before.

In `onDraw` each pass currently calls `Color.parseColor("#496077")`, resets boldness, sets the text size from `AppResources.Dimens.textSize_12`, fetches the title, measures it by fetching it again, and then overrides colour and boldness for the selected slot. The colours are fixed literals, so I parse them once into two static constants. The text size is the same for every title and nothing in the loop changes it. It can be set once before the loop, after `itemHeight` and `itemWidth` are computed. That placement keeps the existing behaviour for an empty list, where the integer division still throws ArithmeticException before anything else runs, as the comment above it says.

One subtlety decides the order inside the loop. The original measures each title while fake bold is off, and only afterwards turns bold on for the selected slot. Fake bold may affect what `measureText` returns. If I set colour and boldness together up front, the highlighted title could be centred differently than it is today. So I keep an explicit `setFakeBoldText(false)` before measuring. After measuring I choose colour and boldness from a single `selected` flag. The text is measured from the local `txt` rather than a second `indexTexts.get(i)`. The two are the same element, so the result is identical.

I considered sharing one slot-height calculation between touch and draw, since both divide the height among the titles. I rejected it. The touch side works in floating point and truncates the product, while the draw side uses integer `getHeight() / size` and `itemHeight/5*4`. Making them agree would move either the hit areas or the baselines, and that is not a refactor. Both formulas stay exactly as written, including `itemWidth/2` being an integer division.

Colour is set on every pass, and boldness is cleared before each measurement, so a previously selected slot cannot leak its style into the next title. That was the point of the old reset comment, and I rewrite the comment to match where the resets now happen. Parsing the colours in static initialisers moves that work to class load. The strings are valid hex, so nothing new can fail there.

Callers construct the view with `new IndexBar(context)` and call `setOnIndexListener`. Neither signature changes, and `OnIndexChangeListener` keeps its shape. The new members are private, and no imports are needed, since `Color`, `ArrayList` and `Arrays` are all still used.

A test should drive the touch handler with a fixed height and the default 23 titles. It should check that a move to a new in-range slot notifies once with the right title and highlights it. A repeat move on the same slot should not notify again. A move below the last slot or well above the top should neither notify nor change the selection. ACTION_UP should clear the highlight and still return true. Every event should return true. A drawing check would compare the x positions passed to `drawText` for a selected and an unselected title against the values the current code produces.

@@ -24,13 +24,17 @@
     private static final String [] INDEX_TITLES = {"热门","A","B","C","D","E","F","G","H",
             "J","K","L","M","N","P","Q","R","S","T","W","X","Y","Z"};
 
+    private static final int NO_SELECTION = -1;
+    private static final int NORMAL_COLOR = Color.parseColor("#496077");
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+
      private List <String> indexTexts;
      private OnIndexChangeListener indexListener;
      private Paint paint = new Paint();
      /**
-      * -1 means no slot is highlighted; set during a touch and reset on ACTION_UP.
+      * NO_SELECTION means no slot is highlighted; set during a touch and reset on ACTION_UP.
       */
-     private int selectedPosition = -1;
+     private int selectedPosition = NO_SELECTION;
 
     IndexBar(Context context) {
         super(context);
@@ -44,28 +48,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        int previousPosition = selectedPosition;
-        // Example: height 460, 23 titles, y 100 gives 100/460*23 = 5.0, so slot 5, the sixth
-        // title. The cast truncates, so a point just above the top still maps to slot 0.
-        int position = (int) ((y / getHeight()) * indexTexts.size());
-        if (event.getAction() != MotionEvent.ACTION_UP){
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            int position = positionForY(event.getY());
             // The listener fires only when the slot changes. Touches on the same slot or outside
             // the range return early without redrawing, and every event is consumed.
-            if (previousPosition != position) {
-                if (position >= 0 && position < indexTexts.size()) {
-                    if (indexListener != null) {
-                        indexListener.onIndexSelected(indexTexts.get(position));
-                    }
-                    selectedPosition = position;
-                } else {
-                    return true;
-                }
-            } else {
+            if (position == selectedPosition || !isValidPosition(position)) {
                 return true;
             }
-        }else{
-            selectedPosition = -1;
+            if (indexListener != null) {
+                indexListener.onIndexSelected(indexTexts.get(position));
+            }
+            selectedPosition = position;
         }
         invalidate();
         return true;
@@ -78,23 +73,33 @@
         // this throw ArithmeticException.
         int itemHeight = getHeight() / indexTexts.size();
         int itemWidth = getWidth();
+        // Every title shares one text size, so it is set once rather than for each slot.
+        paint.setTextSize(getResources().getDimension(AppResources.Dimens.textSize_12));
         for (int i = 0; i < indexTexts.size(); i++){
-            // Colour and boldness are reset on each pass because the same Paint draws every title
-            // and the highlighted slot changes both.
-            paint.setColor(Color.parseColor("#496077"));
+            String txt = indexTexts.get(i);
+            // Every title is measured with boldness off, so the highlight does not shift the
+            // text. posX centres the measured text in the width.
             paint.setFakeBoldText(false);
-            paint.setTextSize(getResources().getDimension(AppResources.Dimens.textSize_12));
-            String txt = indexTexts.get(i);
+            float posX = itemWidth/2 - paint.measureText(txt)/2;
             // The baseline sits four fifths down the slot, so 20 px slots put title i at i*20 +
-            // 16. posX centres the measured text in the width.
+            // 16.
             float posY = (i * itemHeight) + (itemHeight/5*4);
-            float posX = itemWidth/2 - paint.measureText(indexTexts.get(i))/2;
-            if (i == selectedPosition) {
-                paint.setColor(Color.parseColor("#333333"));
-                paint.setFakeBoldText(true);
-            }
+            // The same Paint draws every title, so colour and boldness are chosen on each pass.
+            boolean selected = i == selectedPosition;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
             canvas.drawText(txt, posX, posY, paint);
         }
+    }
+
+    private int positionForY(float y) {
+        // Example: height 460, 23 titles, y 100 gives 100/460*23 = 5.0, so slot 5, the sixth
+        // title. The cast truncates, so a point just above the top still maps to slot 0.
+        return (int) ((y / getHeight()) * indexTexts.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < indexTexts.size();
     }
 
     public void setIndexText(List <String> indexText){
